The video activity can only ever play the bundled opening clip, because the resource it plays is fixed inside its setup. Any other cut-scene or clip the game wants to show full screen would need a copy of this activity. Callers should be able to say which bundled raw video to play when they launch it. Launching it the way the game does today, with no choice given, must still play the opening clip. A missing or unusable choice should fall back to the opening clip rather than fail. Other code should also be able to ask which clip is currently playing.

Right now onCreate builds the video URI from the package name and the constant R.raw.openning and starts playback straight away. Nothing in the activity reads its launching Intent, so the activity is tied to one asset. The rest of the activity is generic. It handles full-screen setup, tap-to-skip on the down button and the frame, finishing on pause, and the static playing flag with stopPlay. All of that would serve any other clip just as well, so the only missing piece is a way to pass the clip in.

The usual Android way to parameterise an activity is an Intent extra. I will add a public string key for the raw resource id, plus a small static factory, newIntent(Context, int), that builds the Intent with the extra already set. The game launches the activity with a bare new Intent(instance, VedioActivity.class). That call has to keep working unchanged, so a missing extra must mean "play the opening clip". The factory is a convenience and not a requirement. Code that builds its own Intent and calls putExtra with the key works the same way.

I considered a static setter that callers set before starting the activity, since the class already keeps its state in statics. I decided against it. A static set before startActivity can leak into a later launch. It would also be lost if the system recreates the activity, whereas the launching Intent is kept with the activity. The existing statics exist to report state outward, not to feed input in, so the Intent is the right channel for input.

The resource id needs some checking. getIntExtra with a default of 0 covers both a missing extra and an explicit 0, and 0 is never a valid resource id. A caller could also pass a real id of the wrong kind, for example a layout. That would give an android.resource URI that VideoView cannot play. To guard against it, I ask the Resources for the type name of the id. If the type is not "raw", or the lookup throws Resources.NotFoundException, I log a warning and fall back to R.raw.openning. This keeps the behaviour close to today's, which is that some clip always plays. It also makes a bad argument show up in the log instead of as a silent failure. The check lives in a private resolveVideoResId helper so onCreate stays readable. getIntent() can in principle return null, and the helper treats that the same as no extra.

Examples. With the game's current launch there is no extra, so resolveVideoResId returns R.raw.openning and the URI is exactly what it is today. If a caller passes R.layout.main, the type name is "layout". That id is rejected with a warning and the opening clip plays. If a caller passes another raw id, that id goes into the URI and plays. When it ends, or the frame or down button is tapped, the activity closes just as it does now.

For the second half of the request, other code asking which clip is playing, I add a static s_playingVideoResId next to the existing s_bIsPlaying and s_videoActivity. It gets a public getter, getPlayingVideoResId. onCreate sets it to the resolved id at the same point where it sets the flag and the instance. onCompletion resets it to 0 next to the other two. onCompletion can run more than once, for example when a tap finishes the activity and then onPause fires. Resetting to 0 each time does no harm, just as clearing the flag twice does no harm. The value 0 therefore means "nothing playing", consistent with getIsPlaying returning false.

The new calls keep the file's style. Log.d, already used for the taps, logs which clip starts, and Log.w comes from the same Log class for the fallback warning. The new imports are android.content.Context, android.content.Intent and android.content.res.Resources. The comment in onCompletion saying the argument is never read stays true, because none of the new paths read the player either. The header comment currently says the activity plays "a bundled raw video", publishes "the instance and a playing flag", and is queried through getIsPlaying and stopPlay. I will update it to describe the default clip, the extra, the new static and the new getter.

Nothing else moves. getIsPlaying and stopPlay keep their signatures and behaviour. The public static fields keep their names, so the test helper that fetches the activity instance and any direct readers of the statics are unaffected. The layout lookups, the alpha-hidden up button and the click handlers are unchanged.

A test should pin down four things. A launch with no extra resolves to R.raw.openning and reports that id from getPlayingVideoResId while playing. A launch via newIntent with another raw id reports that id. A launch with a non-raw id falls back to the opening clip. After stopPlay or a tap on the frame, getPlayingVideoResId returns 0 and getIsPlaying returns false.

@@ -1,12 +1,18 @@
 /*
  * Plays a bundled raw video full screen and closes as soon as it ends, the frame or down button is
- * tapped, or the activity pauses. onCreate starts playback and publishes the instance and a
- * playing flag in static fields; onCompletion finishes the activity and clears both, so other code
- * can query or end playback through getIsPlaying and stopPlay.
+ * tapped, or the activity pauses. The video is the opening clip unless the launching Intent names
+ * another raw resource through EXTRA_VIDEO_RES_ID (newIntent builds such an Intent); a missing or
+ * non-raw id falls back to the opening clip. onCreate starts playback and publishes the instance,
+ * a playing flag and the playing resource id in static fields; onCompletion finishes the activity
+ * and clears them, so other code can query or end playback through getIsPlaying,
+ * getPlayingVideoResId and stopPlay.
  */
 package org.cocos2dx.playvideo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,16 +29,30 @@
 public class VedioActivity extends Activity implements
 		MediaPlayer.OnCompletionListener {
 	private static final String TAG = "VedioActivity";
+	// Intent extra holding the raw resource id of the video to play.
+	public static final String EXTRA_VIDEO_RES_ID = "org.cocos2dx.playvideo.EXTRA_VIDEO_RES_ID";
+
+	public static Intent newIntent(Context context, int videoResId) {
+		Intent intent = new Intent(context, VedioActivity.class);
+		intent.putExtra(EXTRA_VIDEO_RES_ID, videoResId);
+		return intent;
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Every exit path passes a null player here, so the argument is never read.
 		finish();
 		s_videoActivity = null;
 		s_bIsPlaying = false;
+		s_playingVideoResId = 0;
 	}
 
 	public static boolean getIsPlaying() {
 		return s_bIsPlaying;
+	}
+
+	public static int getPlayingVideoResId() {
+		return s_playingVideoResId;
 	}
 	
 	public static void stopPlay(){
@@ -57,11 +77,14 @@
 		
 		VideoView videoView = (VideoView) findViewById(R.id.view3d);		
 		videoView.setOnCompletionListener(this);
-		videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.openning));
+		int videoResId = resolveVideoResId();
+		Log.d(TAG, "onCreate: playing video " + videoResId);
+		videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + videoResId));
 		videoView.start();
 		
 		s_bIsPlaying = true;
 		s_videoActivity = this;
+		s_playingVideoResId = videoResId;
 		
 		downButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -90,6 +113,27 @@
 		onCompletion(null);
 	}
 	
+	// Reads the requested video from the launching Intent, falling back to the opening clip
+	// when none is given or the id does not name a raw resource.
+	private int resolveVideoResId() {
+		Intent intent = getIntent();
+		int resId = intent != null ? intent.getIntExtra(EXTRA_VIDEO_RES_ID, 0) : 0;
+		if (resId == 0) {
+			return R.raw.openning;
+		}
+		try {
+			if (!"raw".equals(getResources().getResourceTypeName(resId))) {
+				Log.w(TAG, "resolveVideoResId: not a raw resource " + resId);
+				return R.raw.openning;
+			}
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "resolveVideoResId: unknown resource " + resId);
+			return R.raw.openning;
+		}
+		return resId;
+	}
+	
 	public static boolean s_bIsPlaying = false;
 	public static VedioActivity s_videoActivity = null;
+	public static int s_playingVideoResId = 0;
 }
